A control rule keeps its allowed values as one comma-separated string, such as "A,B,C". Every caller that wants the individual values has to split, trim and skip empty pieces on its own. Every caller that builds the string has to join the values by hand. Nothing stops a value that itself contains a comma, which would silently turn into two values when read back.

The rule should offer its allowed values as a list of clean values, accept a list to write them back, and answer whether a given value is allowed. All of this must use the same separator and the same cleaning rules.

Today the interface exposes allowed values only through getAllowedValues and setAllowedValues, both typed as String. The javadoc says the values are separated by commas and gives "A,B,C" as holding three values. How to split that string is left to each caller. The rule service probably has its own tokens helper for the IS_AMONG check, and an editor or import path would need the same logic again. Each copy can disagree on trimming, on empty pieces like the one in "A,,B", and on what a null string means.

Because this is an interface, default methods are the natural home for the list view. They build on the abstract getter and setter, so AbstractControlRuleDTOBean and the table row model get the behaviour without any change. Writing through setAllowedValues also keeps the existing property change event for "allowedValues". I considered turning the stored property itself into a collection, but that changes the bean contract and probably the stored format, which other code and saved data rest on. I leave the String property alone and add helpers over it.

I pull the comma into a constant, ALLOWED_VALUES_SEPARATOR, placed next to PROPERTY_ALLOWED_VALUES. The reader and writer then cannot drift apart. The comma is not special in a regular expression, so passing it to split is safe.

Reading works like this. A null string gives an empty list. Otherwise I split on the separator, trim each piece and drop blank ones. For "A, B,,C " the current code offers only the raw string, while getAllowedValueList returns A, B and C. The result is a fresh ArrayList, and I say in the javadoc that changing it does not change the rule. Otherwise someone would expect adding to the list to update the bean.

Writing works like this. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. An empty result sets the property to null rather than to an empty string, which matches the reader treating both the same. A value that contains the separator cannot survive a round trip, so I reject it with an IllegalArgumentException rather than quietly splitting it. For example, writing A, " B ", null and "" stores "A,B". Writing a single "A,B" throws. A null collection clears the values.

isAllowedValue takes a value, trims it and checks it against the parsed list. A null value is never allowed. The comparison is exact and case-sensitive, like the string as stored. I do not guess at case folding, since the control feature may hold codes where case matters. The method takes a parameter, so bean introspection will not treat it as a property. getAllowedValueList and setAllowedValueList do not form a matched "allowedValueList" pair, since the getter returns a List and the setter takes a Collection, and nothing listens for that name.

The javadoc of setAllowedValues now points to the list form. The header comment at the top of the file describes the settings as plain getter and setter pairs, so I add a sentence saying that allowed values can also be handled as a list. New imports for ArrayList and List are needed; Collection is already imported. Names and behaviour of every existing method stay as they are, so current callers compile and behave the same. The rule service could later drop its own tokenising in favour of getAllowedValueList, but that belongs to another class.

A test should pin down a few cases. A null or blank string gives an empty list. Spaces and empty pieces are removed. A round trip of a list through setAllowedValueList and getAllowedValueList keeps order and values. An empty list stores null. A value containing a comma throws and leaves the stored string unchanged, which holds because the exception fires before setAllowedValues is called. Finally, isAllowedValue must be true for " B " against "A,B" and false for null.

@@ -3,7 +3,8 @@
  * and setter pairs, and two child collections, rule PMFMs and preconditions, each managed by the
  * same family of indexed, size, add, remove and contains methods. Each PROPERTY_ constant holds
  * the bean property name of one pair, for example PROPERTY_CONTROL_FEATURE is "controlFeature" for
- * getControlFeature and setControlFeature, so change events and accessors stay matched.
+ * getControlFeature and setControlFeature, so change events and accessors stay matched. The allowed
+ * values, stored as one separated string, can also be read, written and checked as a list of values.
  */
 package fr.lorlerex.dali.dto.configuration.control;
 
@@ -11,7 +12,9 @@
 import fr.lorlerex.quadrige3.ui.core.dto.CodeOnly;
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A control rule: the function it applies to a feature of an element, its bounds or
@@ -40,6 +43,11 @@
 
     String PROPERTY_ALLOWED_VALUES = "allowedValues";
 
+    /**
+     * Separator between two values in the allowed values string.
+     */
+    String ALLOWED_VALUES_SEPARATOR = ",";
+
     String PROPERTY_MESSAGE = "message";
 
     String PROPERTY_DESCRIPTION = "description";
@@ -101,8 +109,57 @@
 
     /**
      * One comma-separated string rather than a collection; for example "A,B,C" holds three values.
+     * The list form can be read and written with getAllowedValueList and setAllowedValueList.
      */
     void setAllowedValues(String allowedValues);
+
+    /**
+     * The allowed values split on the separator, each trimmed, blank ones left out. A null or blank
+     * string gives an empty list. The list is a new copy: changing it does not change the rule.
+     */
+    default List<String> getAllowedValueList() {
+        List<String> values = new ArrayList<>();
+        String allowedValues = getAllowedValues();
+        if (allowedValues == null) {
+            return values;
+        }
+        for (String value : allowedValues.split(ALLOWED_VALUES_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values back as one string, trimmed and joined by the separator. Null and blank
+     * values are left out; when none remain, the allowed values are set to null.
+     *
+     * @throws IllegalArgumentException if a value contains the separator, as it could not be read back
+     */
+    default void setAllowedValueList(Collection<String> allowedValues) {
+        List<String> values = new ArrayList<>();
+        if (allowedValues != null) {
+            for (String value : allowedValues) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (value.contains(ALLOWED_VALUES_SEPARATOR)) {
+                    throw new IllegalArgumentException("allowed value contains the separator: " + value);
+                }
+                values.add(value.trim());
+            }
+        }
+        setAllowedValues(values.isEmpty() ? null : String.join(ALLOWED_VALUES_SEPARATOR, values));
+    }
+
+    /**
+     * Whether the trimmed value is one of the allowed values; the comparison is exact. Null is never allowed.
+     */
+    default boolean isAllowedValue(String value) {
+        return value != null && getAllowedValueList().contains(value.trim());
+    }
 
     String getMessage();
 
